Tapping a song in the offline list always replaces the playback queue with every song in that list. A screen that wants a tap to play only that song, or that song and the ones below it, has no way to ask for it, so listeners get songs queued that they did not choose. Let the screen hosting the offline list choose between these three behaviours, and let it change the choice while the list is on display. Screens that choose nothing must keep queueing the whole list, and the tapped song must always be part of what is queued.

The click branch for anything other than the delete button does one fixed thing. It calls `setCurrentQueue(mData)`, writes the clicked song's id under `PREF_PENDING_MEDIA_ID`, and then walks `mData` again to build the list of `Song` objects for `addSongsToQueue`. The clicked song only influences the stored id. The content of the queue is decided entirely by what the list holds at that moment, and the constructor takes nothing but the view model, so a host cannot influence it.

That is a sensible default for an album-like list, but it is limiting for an offline library, where neighbouring rows may have nothing to do with each other. Take a list with ids 11, 12, 13 and 14 and a tap on 13. Today the current queue is 11, 12, 13, 14, the pending id is "13", and all four songs are converted and added. A host that wants just 13, or 13 followed by 14, gets the same four.

I want three named behaviours, so an enum fits better than a boolean. A single flag could express "whole list or not", but the two narrower variants would then need a second flag and a meaningless fourth combination. The enum sits next to `ViewHolder` inside the adapter, because it only describes what this adapter does with a click. `WHOLE_LIST` is today's behaviour, `FROM_CLICKED` takes the tapped song and those below it, and `CLICKED_ONLY` takes the tapped song alone.

The choice goes in as a second constructor parameter that defaults to `WHOLE_LIST`. The two fragments that create this adapter, the downloaded one and the songs one, pass only `mainActivityViewModel`, so they compile as they are and keep the full queue. I make it a `var` because the host should be able to switch while the list is on display. The mode is read when the click happens, not when the row is bound, so a switch applies to the very next tap and needs no rebinding.

Both uses of `mData` in the click branch have to move together. If only `setCurrentQueue` received the narrower queue while the loop still ran over `mData`, the view model would be told about one queue and handed the songs of another. I therefore compute the queue once per click, in a small helper, and use that one value for both the current queue and the conversion loop. With ids 11 to 14 and a tap on 13, `FROM_CLICKED` gives 13 and 14 in both places, and `CLICKED_ONLY` gives 13 in both. The pending id is "13" in every mode.

To find where the remaining songs start, I could use the row position, either the one from binding or the holder's current one. I prefer to look the song up by `songId`. The bound position can go stale when rows above are deleted, and `mData` is a separate copy of the submitted list, so it may probably be briefly out of step with the rows on screen. The id is also what the pending preference already uses to identify the song, so the lookup and the stored value agree by construction.

That lookup can fail if a newly submitted list no longer contains the tapped song while its row is still there to be tapped. Dropping elements until a match would then yield an empty queue, with a pending id that points at nothing. In that case I queue the tapped song alone, which keeps the promise that it is always included. If the same id appeared twice, the first occurrence would win. I accept that, since the pending id cannot tell the two rows apart either.

For `WHOLE_LIST` the helper returns `mData` itself and not a copy. The view model receives that very object today, and I have no reason to change this for hosts that did not ask for anything. The other two modes build a fresh `ArrayList`, which should suit the queue setter as well as `mData` does. I leave the helper's return type to inference, so it follows whatever list type `mData` is declared with and I do not have to widen it by hand.

The comments need the same care. The header says that any other click starts playback from the whole list and adds every listed song, and the click branch repeats that the whole displayed list becomes the queue. Both would be true only for the default, so the header now describes the choice, and the remark about where `mData` comes from moves to the helper that selects from it.

Tests should pin down the default first: with no mode given, a tap on 13 still sends 11, 12, 13, 14. Then come `FROM_CLICKED` on the first row, which equals the whole list, and on the last row, which gives one song, and `CLICKED_ONLY` on any row. Two further cases are worth having: changing the mode after binding and then tapping, and tapping a song whose id has vanished from `mData`, which must queue exactly that song. In each case the ids given to the current queue and those in the converted list should match in order.

@@ -1,9 +1,10 @@
 /*
  * Lists offline songs in item_song_offline rows on top of BaseAdapter and wires each row's clicks
  * to MainActivityViewModel. The delete button opens a confirmation dialog whose OK action deletes
- * the song. Any other click starts playback from the whole list: it sets mData as the current
- * queue, stores the clicked song's id under PREF_PENDING_MEDIA_ID, then adds every listed song to
- * the queue as a Song.
+ * the song. Any other click starts playback: queueMode decides which of the listed songs are
+ * queued (all of them by default), those songs are set as the current queue, the clicked song's id
+ * is stored under PREF_PENDING_MEDIA_ID, and then each of those songs is added to the queue as a
+ * Song.
  */
 package com.melravik.app.musicdownloader.adapter
 
@@ -23,11 +24,30 @@
 import com.melravik.app.musicdownloader.util.AppPrefs
 import com.melravik.app.musicdownloader.viewmodel.MainActivityViewModel
 
-class OfflineSongAdapter(val mainActivityViewModel: MainActivityViewModel) :
+/**
+ * @param queueMode which songs a click puts in the queue. It is read on every click, so the host
+ * can change it while the list is on display.
+ */
+class OfflineSongAdapter(
+    val mainActivityViewModel: MainActivityViewModel,
+    var queueMode: QueueMode = QueueMode.WHOLE_LIST
+) :
     BaseAdapter<ISong, OfflineSongAdapter.ViewHolder>(
         SongDiffCallback()
     ) {
     class ViewHolder(val binding: ItemSongOfflineBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Which of the listed songs are queued when a song is clicked. */
+    enum class QueueMode {
+        /** Every listed song, including the ones above the clicked song. */
+        WHOLE_LIST,
+
+        /** The clicked song and the songs listed below it. */
+        FROM_CLICKED,
+
+        /** Nothing but the clicked song. */
+        CLICKED_ONLY
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = getItem(position)
@@ -60,13 +80,14 @@
                         }
                     }
                     else -> {
-                        // The whole displayed list becomes the queue, not just the clicked song.
-                        // mData is the copy BaseAdapter keeps from the last submitList.
-                        mainActivityViewModel.setCurrentQueue(mData)
+                        // The same selection is used for the current queue and for the songs
+                        // added below, so the two always match.
+                        val queue = queueFor(song)
+                        mainActivityViewModel.setCurrentQueue(queue)
                         // The pending id is written before addSongsToQueue is called.
                         AppPrefs.getInstance().put("PREF_PENDING_MEDIA_ID", song.songId.toString())
                         val list: ArrayList<Song> = ArrayList()
-                        mData.forEach {
+                        queue.forEach {
                             list.add(it.toSong())
                         }
                         // No check parameters are passed here, unlike the queue adapter's click
@@ -76,6 +97,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the songs to queue for a click on [song], according to [queueMode].
+     * mData is the copy BaseAdapter keeps from the last submitList.
+     */
+    private fun queueFor(song: ISong) = when (queueMode) {
+        QueueMode.WHOLE_LIST -> mData
+        QueueMode.FROM_CLICKED -> {
+            // Looked up by id, because the position the row was bound with may be outdated.
+            val start = mData.indexOfFirst { it.songId == song.songId }
+            if (start >= 0) {
+                ArrayList<ISong>(mData.drop(start))
+            } else {
+                // The song has left the list since the row was bound: still play it.
+                arrayListOf(song)
+            }
+        }
+        QueueMode.CLICKED_ONLY -> arrayListOf(song)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
